The participant list sink forwards every per-item change (actions, avatar info, icons, name, right hint) to observers the moment it arrives. A burst of changes therefore causes one observer call each, even while a screen is animating or rebuilding its list. The only way out today is to unregister, which loses the changes.

Let UI code suspend these five notifications and resume them later. Nothing that arrives in between may be lost. On resume, observers should get one call per kind of change and conference instance, carrying all the affected node keys; repeated keys may stay repeated. Several screens may suspend at once, and delivery restarts when the last one resumes. Without a suspension, delivery stays as it is.

Each of the five per-item callbacks does the same thing today. It decodes `confInstBytes`, parses the node key list, writes a warning-level log line and immediately calls `dispatchToObservers` with the matching observer method. Nothing stands between the arrival of an event and the observer call, so the rate at which observers are called is exactly the rate at which events arrive.

That is awkward for the code that draws the list. If ten users change their name in quick succession, an observer gets ten `OnPlistUserItemDisplayedNameChanged` calls, and each probably leads to a refresh of some rows. A screen in the middle of a transition or a rebuild has no means of saying that it wants these calls later. Unregistering for that time avoids the calls, but the node keys that arrive meanwhile are gone, and the screen then has to refresh everything.

These events are good candidates for being held back because of what they carry. The payload is a conference instance and a list of node keys, which says whose row changed and not what the new name or icon is. An observer presumably reads the current state when it is told about a key, so a late call still leads to a correct row. Several calls of one kind can also be combined into one call with all the keys, without losing information.

I add a pair of public functions, `holdUserItemChanges` and `releaseUserItemChanges`, and a private `dispatchUserItemChange` which the five callbacks use as their last step. Without a hold, that function goes straight to `dispatchToObservers` with the same node key list, so observers get the same call with the same arguments as now. With a hold, it records the event and makes no observer call.

The hold applies to the whole object and not to a single observer. `dispatcher` is one shared instance for all observers, and `dispatchToObservers` takes one block for all of them, so there is no place here to treat one observer differently. A screen that wants its own filtering can still do that in its own observer. I state the object-wide effect in the KDoc, because one screen's hold also delays the others.

Since the object serves the whole process, two screens can overlap during a transition. A boolean would let the first screen that finishes switch delivery back on while the second is still busy. I therefore count holds: with two holds, the first release lowers the count from 2 to 1 and delivers nothing, and the second lowers it to 0 and delivers. A release with the count already at 0 logs a warning and returns, so the count never becomes negative and a later hold still works.

Merging needs a key that tells which events belong together. The kind of change is one half, because each kind ends in a different observer method, and a small private enum `UserItemChange` names the five kinds. The conference instance is the other half. I do not want to rely on `confInstInfo` having value equality, which I would have to check first, so I use the content of `confInstBytes` as a `List<Byte>`. `toList` copies the array, so the key also stays valid if the caller reuses its buffer. Should two different encodings mean the same instance, the only cost is one more observer call.

For the node keys I let protobuf do the merge. Each held entry owns a `UuiPListNodeKeyListProto.Builder`, and every further event goes in through `mergeFrom`, which appends repeated fields. Keeping the builder avoids rebuilding the whole message for each event. I do not remove duplicates, because that would need knowledge of the message's fields which this code does not otherwise use. A key that changed twice therefore appears twice in the merged list, and refreshing the same row again is harmless.

Take three name changes for the conference bytes `[1]`, with node keys A, then B, then A again. Under the present lines, observers get three `OnPlistUserItemDisplayedNameChanged` calls with the lists (A), (B) and (A). With a hold around the burst, they get no call while it lasts and then one call with (A, B, A) on release. If nobody holds, the three separate calls remain.

Now take a name change for `[1]`, an icon change for `[1]` and a name change for `[2]`, all during one hold. These have three different keys, so the release makes three calls. They come in the order in which each combination first arrived, because the entries live in a `LinkedHashMap`. A fourth event, again a name change for `[1]`, would join the first entry and not move it to the end.

Callbacks and holds may come from different threads, so `holdCount` and the map are only touched under `holdLock`. The release copies the entries and clears the map inside the lock, but it calls the observers outside it. An observer may therefore call `holdUserItemChanges` itself, or wait for another thread that delivers an event, without a deadlock. The price is that an event arriving just after the count reaches 0 can overtake the held ones. For events that only name changed rows I find that acceptable.

Held events belong to the object and not to the observers registered when they arrived. An observer that registers during the hold gets the merged calls on release, and one that unregisters before the release gets none, provided the dispatcher only calls current observers, which is probably the case. A row may also have left the list by the time its key is delivered. Observers should already ignore unknown keys, but that needs checking on their side.

The decode steps stay as they are and still run during a hold. A malformed key list is therefore dropped when it arrives and never reaches the held entry, and the "called" log line still appears at the time of the event. Two comments need to follow the change. The class KDoc says that a callback ends with a dispatch, so it now mentions the hold. The remark that the five callbacks differ only in the observer method has to include the kind as well.

A test should pin down first that without a hold each event still gives one call with its own list. It should then check that a hold suppresses all five kinds, and that the release delivers the merged keys once per kind and instance in first-arrival order. It should also cover two nested holds, a release without a hold, and a second hold after a release, which must not bring back entries that were already delivered.

@@ -20,7 +20,8 @@
 /**
  * Declared as an object, so one instance and one observer registry serve the whole process. The
  * public callbacks follow one pattern: decode whatever arguments need decoding, log at warning
- * level, then dispatch.
+ * level, then dispatch. For the five per-item callbacks the dispatch can be put off and merged, see
+ * [holdUserItemChanges].
  */
 object ZmPListUniversalUISink : ObservableSink<PListUiObserver> {
     /**
@@ -33,6 +34,104 @@
      * so it is the only place observer state lives.
      */
     private val dispatcher = ZmSinkDispatcher<PListUiObserver>(TAG)
+
+    /**
+     * Names the per-item callback an event came through. Each kind ends in a different observer
+     * method, so held events are only merged with events of the same kind.
+     */
+    private enum class UserItemChange {
+        ACTIONS,
+        AVATAR_INFO,
+        ICONS,
+        NAME,
+        RIGHT_HINT
+    }
+
+    /**
+     * One observer call that waits for the release. nodeKeys collects the keys of every event
+     * merged into it, and deliver makes the call with the collected list.
+     */
+    private class HeldUserItemChange(
+        val deliver: PListUiObserver.(ConfAppProtos.UuiPListNodeKeyListProto) -> Unit
+    ) {
+        val nodeKeys: ConfAppProtos.UuiPListNodeKeyListProto.Builder =
+            ConfAppProtos.UuiPListNodeKeyListProto.newBuilder()
+    }
+
+    /**
+     * Guards holdCount and heldUserItemChanges. Observers are never called while it is taken.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of holds not released yet. Per-item events are dispatched at once only while it is 0.
+     */
+    private var holdCount = 0
+
+    /**
+     * Keyed by the kind of change and the content of the conference-instance bytes. The map keeps
+     * insertion order, so the release delivers in the order in which each key first arrived.
+     */
+    private val heldUserItemChanges =
+        LinkedHashMap<Pair<UserItemChange, List<Byte>>, HeldUserItemChange>()
+
+    /**
+     * Puts off the five OnPlistUserItemDisplayed callbacks for all observers until
+     * [releaseUserItemChanges] is called. Holds can overlap, and each one needs its own release.
+     */
+    fun holdUserItemChanges() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, observers get one call per kind of change and
+     * conference instance, with the node keys of all events held for it. A key that was reported
+     * more than once stays in the list more than once.
+     */
+    fun releaseUserItemChanges() {
+        val released = synchronized(holdLock) {
+            if (holdCount == 0) {
+                Logger2.w(TAG, "releaseUserItemChanges called without a hold")
+                return
+            }
+            holdCount--
+            if (holdCount > 0) {
+                return
+            }
+            heldUserItemChanges.values.toList().also { heldUserItemChanges.clear() }
+        }
+        // Outside the lock, so an observer may hold or release again from its callback.
+        released.forEach { held ->
+            val nodeKeyList = held.nodeKeys.build()
+            dispatchToObservers { held.deliver(this, nodeKeyList) }
+        }
+    }
+
+    /**
+     * Last step of the per-item callbacks: dispatches at once, or merges the event into the held
+     * ones while a hold is active.
+     */
+    private fun dispatchUserItemChange(
+        change: UserItemChange,
+        confInstBytes: ByteArray,
+        nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto,
+        deliver: PListUiObserver.(ConfAppProtos.UuiPListNodeKeyListProto) -> Unit
+    ) {
+        val isHeld = synchronized(holdLock) {
+            if (holdCount > 0) {
+                // toList copies the bytes and compares by content, which an array does not.
+                heldUserItemChanges
+                    .getOrPut(change to confInstBytes.toList()) { HeldUserItemChange(deliver) }
+                    .nodeKeys.mergeFrom(nodeKeyList)
+            }
+            holdCount > 0
+        }
+        if (!isHeld) {
+            dispatchToObservers { deliver(this, nodeKeyList) }
+        }
+    }
 
     /**
      * Unlike the two protobuf decoders below, this has no try/catch and no log. Whatever
@@ -139,8 +238,8 @@
         decode(confInstBytes)?.let { confInstInfo ->
             decodeNodeKeyList(nodeKeyListBytes)?.let { nodeKeyList ->
                 Logger2.w(TAG, "OnPlistUserItemDisplayedActionsChanged called, confInstInfo=${confInstInfo}")
-                dispatchToObservers {
-                    OnPlistUserItemDisplayedActionsChanged(confInstInfo, nodeKeyList)
+                dispatchUserItemChange(UserItemChange.ACTIONS, confInstBytes, nodeKeyList) { keys ->
+                    OnPlistUserItemDisplayedActionsChanged(confInstInfo, keys)
                 }
             }
         }
@@ -157,8 +256,8 @@
         decode(confInstBytes)?.let { confInstInfo ->
             decodeNodeKeyList(nodeKeyListBytes)?.let { nodeKeyList ->
                 Logger2.w(TAG, "OnPlistUserItemDisplayedAvatarInfoChanged called, confInstInfo=${confInstInfo}")
-                dispatchToObservers {
-                    OnPlistUserItemDisplayedAvatarInfoChanged(confInstInfo, nodeKeyList)
+                dispatchUserItemChange(UserItemChange.AVATAR_INFO, confInstBytes, nodeKeyList) { keys ->
+                    OnPlistUserItemDisplayedAvatarInfoChanged(confInstInfo, keys)
                 }
             }
         }
@@ -175,8 +274,8 @@
         decode(confInstBytes)?.let { confInstInfo ->
             decodeNodeKeyList(nodeKeyListBytes)?.let { nodeKeyList ->
                 Logger2.w(TAG, "OnPlistUserItemDisplayedIconsChanged called, confInstInfo=${confInstInfo}")
-                dispatchToObservers {
-                    OnPlistUserItemDisplayedIconsChanged(confInstInfo, nodeKeyList)
+                dispatchUserItemChange(UserItemChange.ICONS, confInstBytes, nodeKeyList) { keys ->
+                    OnPlistUserItemDisplayedIconsChanged(confInstInfo, keys)
                 }
             }
 
@@ -190,8 +289,8 @@
         decode(confInstBytes)?.let { confInstInfo ->
             decodeNodeKeyList(nodeKeyListBytes)?.let { nodeKeyList ->
                 Logger2.w(TAG, "OnPlistUserItemDisplayedNameChanged called, confInstInfo=${confInstInfo}")
-                dispatchToObservers {
-                    OnPlistUserItemDisplayedNameChanged(confInstInfo, nodeKeyList)
+                dispatchUserItemChange(UserItemChange.NAME, confInstBytes, nodeKeyList) { keys ->
+                    OnPlistUserItemDisplayedNameChanged(confInstInfo, keys)
                 }
             }
 
@@ -199,8 +298,9 @@
     }
 
     /**
-     * The five per-item callbacks differ only in the observer method they invoke. A change to the
-     * decode order or the skip behaviour has to be made in all of them to keep them consistent.
+     * The five per-item callbacks differ only in the observer method they invoke and in the
+     * UserItemChange they pass along. A change to the decode order or the skip behaviour has to be
+     * made in all of them to keep them consistent.
      */
     fun OnPlistUserItemDisplayedRightHintChanged(
         confInstBytes: ByteArray,
@@ -209,8 +309,8 @@
         decode(confInstBytes)?.let { confInstInfo ->
             decodeNodeKeyList(nodeKeyListBytes)?.let { nodeKeyList ->
                 Logger2.w(TAG, "OnPlistUserItemDisplayedRightHintChanged called, confInstInfo=${confInstInfo}")
-                dispatchToObservers {
-                    OnPlistUserItemDisplayedRightHintChanged(confInstInfo, nodeKeyList)
+                dispatchUserItemChange(UserItemChange.RIGHT_HINT, confInstBytes, nodeKeyList) { keys ->
+                    OnPlistUserItemDisplayedRightHintChanged(confInstInfo, keys)
                 }
             }
 
